Saving the virtual user configuration can fail when the file holds custom (non-system) user groups. toModule deletes those groups while it is still iterating the module's group map, which can throw ConcurrentModificationException. It should remove every custom group and write the model back reliably.

In toModule the handler takes `module.getGroups()`, loops over `groups.values()`, and calls `module.deleteGroup(group.getName())` inside that loop for every group whose name is not a system user type. The map is most likely the module's own backing map rather than a copy. In that case each deletion changes the map under the live iterator, and the next step of the loop throws ConcurrentModificationException. The save then aborts before any item from the model is written back. Custom groups are among the ones toModel turns into user types, so any configuration with one or more extra users is affected.

The fix is to split the work into two passes. The first pass walks the groups and only records the names of the non-system groups. The second pass deletes those groups by name once iteration over the map has finished. I prefer this to copying the entire values collection, because it keeps the filtering by `VirtualUserObjectTypes.isSystemUserType` exactly where it is. It is also clear about what gets deleted. Which groups are kept does not change: system groups are still preserved and overwritten field by field by the loop that follows, and every other group is still removed. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so the imports need them.

Example: the module has a system group plus a custom group "ReportUser", followed by more groups. Today, deleting "ReportUser" mid-loop makes the following `next()` throw, and nothing is saved. If the deleted group happens to be the last entry, `hasNext()` returns false and the bug stays hidden, which is why it can look intermittent. With the two-pass approach, "ReportUser" is collected, deleted after the loop, and then rewritten from the model if the model still holds it.

A test should build a configuration with at least two non-system groups and one system group, then call toModule with a model that omits one custom user. It should assert that no exception is thrown, the omitted custom group is gone, and the system group survives with its values.

@@ -16,6 +16,8 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.common.muo.impl.MUOConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,11 +114,17 @@
 		logger.debug("VirtualUserObjectConfigHandler toModule start");
 		Configuration.Module module = modules[0];
 		Map<String, Configuration.Group> groups = module.getGroups();
+		// 仅删除非系统用户类型的配置项
+		// The names are collected first: deleting while iterating the module's group map would
+		// modify the map under its own iterator.
+		List<String> obsoleteGroupNames = new ArrayList<String>();
 		for (Configuration.Group group : groups.values()) {
-			// 仅删除非系统用户类型的配置项
 			if (!VirtualUserObjectTypes.isSystemUserType(group.getName())) {
-				module.deleteGroup(group.getName());
+				obsoleteGroupNames.add(group.getName());
 			}
+		}
+		for (String groupName : obsoleteGroupNames) {
+			module.deleteGroup(groupName);
 		}
 		Map<String, VirtualUserObjectConfigModel.VirtualUserObjectItem> items = model.getItems();
 		// Each item's seven fields are written into the group named by its type; a kept system
